The per-event-type statistics can list the top level directories of an event type only as an unordered set. For an event type spread over many directories, the few that produce most of the events are hard to pick out, and nothing says how much the rest add up to. Let callers ask for only the busiest directories, up to a number they choose, largest count first and in a repeatable order, and for the total number of events in the directories left out. The existing full listing and the per-directory counts must keep working as they do today.

The class keeps one counter per top level directory and exposes two things about them: the set of directories, which is the map's own key set, and the count for one directory. A caller that wants a breakdown has to walk the whole set and ask for each count in turn, which is what EventDateGroup does today. Because the map is a HashMap, the walk follows hashing and says nothing about which directory matters most.

That is fine for three directories and poor for three hundred. The purpose of the breakdown is to show where events of a type come from, and the answer is usually in the few largest counters. The counts needed to rank the directories are already held here, so the missing piece is a question the class can answer itself instead of every caller copying the set, sorting it and cutting it.

I could swap the HashMap for a sorted map, but that would sort by name and not by count, and it would quietly change the order that the existing loop sees. I could also make the current getter return a limited view, but then its callers would lose directories without asking. So I leave getTopLevelDirs alone and add a separate method, getBusiestTopLevelDirs, that takes the maximum number of directories and returns a list, since order is now part of the answer. It works on a copy of the keys, so the caller can keep the list while further events are classified.

Cutting a list invites a misleading report unless the remainder is stated, hence a companion, getCountOutsideBusiestTopLevelDirs, which takes the same limit. I compute it from the per-directory counters: sum them all, then subtract the ones the busiest list contains. Using the overall event counter as the starting point looks shorter, but that counter is increased by a call separate from the one that classifies a directory, so the two agree only if the caller always makes both. Summing the directory counters makes the listed counts plus the remainder equal the breakdown total in every case.

Take four directories with counts docs 5, models 9, drawings 5 and temp 1. Today a caller gets a set of all four names, with no promise about their order. With a limit of 2 the new list is models, docs, and the remainder is 6, which is drawings plus temp. With a limit of 10 the list holds models, docs, drawings, temp and the remainder is 0.

The tie between docs and drawings is why the comparison needs a second criterion. If only counts were compared, equal directories would stay in whatever order the hash map produced, and which of them survives the cut would depend on that. Falling back to the name makes the selection repeatable for the same counts. A HashMap accepts a null key, so I compare the names through String.valueOf; a tie that involves a null directory is then still ordered and does not throw.

The limit has a few edges. Zero gives an empty list and a remainder equal to the whole breakdown. A limit above the number of directories is capped at that number. A negative limit is a caller mistake, and the sublist call already rejects it with an IllegalArgumentException because the end lies before the start, so I document that instead of inventing a meaning for it. With no directories classified, the list is empty and the remainder is 0. Each call sorts again, which is acceptable for something asked once per event type when a report is written.

Tests should pin down the descending order, the name order on ties, limits of zero, below and above the number of directories, and the negative limit. They should also check that the listed counts plus the remainder match the sum over the full set. The class comment gains a mention of the narrower breakdown. The report does not change by itself; using the new figures there is a later decision for the calling side.

@@ -2,12 +2,16 @@
 
 import com.bridelin.common.api.ClassVersionCache;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 
 /**
 Holds statistics for a certain type of events, filtered by top level directory. Provides by-event type breakdown in
-the event dump report.
+the event dump report, either for every directory or narrowed to the busiest ones.
 */
 public class EventClassStatistics
 {
@@ -70,12 +74,52 @@
         return m_topLevelDirs.keySet();
     }
 
+    /**
+    Lists the top level directories with the most events, largest count first, equal counts ordered by name.
+
+    @param p_maxDirs - maximum number of directories to return, must not be negative.
+    @return - new list with at most the given number of directories
+    */
+    public List<String> getBusiestTopLevelDirs(int p_maxDirs)
+    {
+        List<String> l_dirs = new ArrayList<String>(m_topLevelDirs.keySet());
+        Collections.sort(l_dirs, new Comparator<String>()
+        {
+            public int compare(String p_first, String p_second)
+            {
+                int l_byCount = m_topLevelDirs.get(p_second).compareTo(m_topLevelDirs.get(p_first));
+                return l_byCount != 0 ? l_byCount : String.valueOf(p_first).compareTo(String.valueOf(p_second));
+            }
+        });
+        return new ArrayList<String>(l_dirs.subList(0, Math.min(p_maxDirs, l_dirs.size())));
+    }
+
     /** @return - total count of events in the given top level directory */
     public long getCountForTopLevelDir(String p_topLevelDir)
     {
         // Unboxes the stored Long, so a directory that was never classified throws
         // NullPointerException instead of returning 0.
         return m_topLevelDirs.get(p_topLevelDir);
+    }
+
+    /**
+    Counts the events in the directories that getBusiestTopLevelDirs leaves out for the same limit.
+
+    @param p_maxDirs - maximum number of busiest directories, must not be negative.
+    @return - total count of events in all remaining top level directories
+    */
+    public long getCountOutsideBusiestTopLevelDirs(int p_maxDirs)
+    {
+        long l_count = 0;
+        for (Long l_dirCount : m_topLevelDirs.values())
+        {
+            l_count += l_dirCount;
+        }
+        for (String l_topLevelDir : getBusiestTopLevelDirs(p_maxDirs))
+        {
+            l_count -= getCountForTopLevelDir(l_topLevelDir);
+        }
+        return l_count;
     }
 
     /** @return - name of the event type located on this level of statistics */
